The selection dialog can only be used when the caller supplies three parallel resource arrays: texts, values and icons. If the values or icons id is left out of the arguments, the dialog crashes with a resource-not-found error while building the list. That rules out simple lists where the shown text is also the value, or where no icons are needed, unless placeholder arrays are written. Only the texts should be required. A missing values array should mean each item's value is its text, and a missing icons array should mean every item gets the default thumbnail.

Right now onCreate reads three array ids from the arguments: texts, values and icons. They are fetched with getInt and no default, so an absent key gives 0. The field comment already says so: when one is absent, the lookup in loadItems throws Resources.NotFoundException. loadItems calls res.getStringArray(values), res.obtainTypedArray(icons) and res.getStringArray(texts) unconditionally. A caller that leaves out values or icons never sees a dialog. It gets an exception while the view is built.

That is stricter than the dialog needs. The item only needs a text to show. The value is what the listener gets back in onItemSelected, and for many lists it could just be the text. The icon already has a fallback: getResourceId(i, R.drawable.icon_thumbnail) uses the thumbnail for any entry without a resource id. So "no icons at all" already has a natural meaning in this code: every entry falls back to icon_thumbnail. I want texts to stay required and values and icons to become optional.

I rely on the fact that 0 is never a valid resource id. That makes 0 a safe marker for "not given", and it is exactly what getInt returns for a missing key. I considered a separate boolean argument such as "has icons", but that only adds another key for callers to keep in step with the id. I also considered catching Resources.NotFoundException around each lookup. That would hide real mistakes, such as a wrong id that was actually passed, and I want those to keep failing loudly. Checking for a zero id treats only the absent case as optional.

In onCreate I make the default explicit: getInt(PARAMETER_VALUES, 0) and getInt(PARAMETER_ICONS, 0), with a comment that 0 means "not given". The value stored does not change, since getInt already defaults to 0. Spelling it out makes the sentinel visible where the arguments are read, the same way action is read with an explicit 0. Texts stays a plain getInt, because it has no meaningful fallback.

loadItems is where the real work happens. It fetches arrayTexts first and unconditionally, so a missing texts id still throws Resources.NotFoundException as before. arrayValues becomes null when the values id is 0, and arrayIcons becomes null when the icons id is 0. A small static helper, hasArray, holds the "id present" test so the two lookups read the same. The fields are Integer, so the helper takes an Integer and checks both for null and for 0. onCreate always assigns them, so null should not occur, but the check costs nothing.

The length check has to change too. Today it demands arrayValues.length == arrayIcons.length() and arrayValues.length == arrayTexts.length, with values as the reference. Once values may be absent, texts is the only array that is always there, so it becomes the reference. Each optional array must match the texts length only when it is present. A second helper, matchesTexts, takes the texts array and a length, with -1 meaning absent, and returns true for an absent array or an equal length. When all three arrays are given, this is exactly the old condition: values equals texts and icons equals texts is the same as values equals icons and values equals texts. The mismatch branch keeps its debug line word for word, and the list stays empty as today.

Inside the loop, the value becomes arrayValues[i] when the array exists and arrayTexts[i] otherwise. The icon becomes arrayIcons.getResourceId(i, R.drawable.icon_thumbnail) when the icons array exists and R.drawable.icon_thumbnail otherwise. The old comment about the fallback is widened to cover the missing-array case as well. The text is still set from arrayTexts[i], and the add order is unchanged.

Recycling needs a guard. The TypedArray must still be recycled in both branches when it was obtained, but there is nothing to recycle when icons was not given. Calling recycle on null would only swap one crash for another. The recycle call goes under a null check, and its comment is adjusted to say it applies only when the array was obtained.

The order of the lookups shifts a little: texts is now read first, before values and icons. The only visible effect is which missing or bad id triggers the exception first when several are wrong. Every one of those cases still ends in Resources.NotFoundException, so callers that pass everything see no difference. The map screen implements OnSelectItemListener and creates the dialog itself. It probably passes all three ids today. For it, every item, value and icon comes out exactly as now.

Here is one example. Suppose texts points at a three-entry array and neither values nor icons is set. Today, getStringArray(0) throws as soon as onCreateView reaches loadItems, and the dialog never appears. Afterwards the list shows three rows. Each row's value equals its own text and each uses icon_thumbnail. Clicking the second row calls onItemSelected(action, item) with the second text as the value.

Here is a second example. Suppose texts and values both have three entries and icons points at a two-entry array. Today the check fails because values has 3 entries and icons has 2. The debug line is logged, the list is empty, and the TypedArray is recycled. Afterwards the icons length 2 still fails to match the texts length 3, so the result is the same: the same log line, an empty list, and recycle is still called because the array was obtained. A bad length in an array that was actually given is still reported, not quietly ignored.

The documentation has to follow. The class header says the list is built from three parallel resource arrays, and the field comment says texts, values and icons have no default and that absence throws. Both become false, so they now describe texts as required and values and icons as optional, with their fallbacks. I also put short comments on PARAMETER_VALUES and PARAMETER_ICONS, since a caller building the Bundle looks at those constants. The constant names and their string values stay the same, because callers and possibly saved argument bundles depend on them.

A test should pin down four cases. With only texts given, the adapter gets one item per text, each value equals its text and each image is icon_thumbnail. With all three given, the output matches today's item for item. With a present optional array of the wrong length, the adapter stays empty and no exception escapes. With texts missing, Resources.NotFoundException is still thrown. A fifth check is worth adding: with icons absent, nothing tries to recycle a TypedArray, so a dialog with only texts and values completes without error.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled list of choices built from three parallel resource arrays whose ids come in the
- * arguments Bundle, and reports the picked item together with the caller's action code. onCreate
+ * Shows a titled list of choices built from parallel resource arrays whose ids come in the
+ * arguments Bundle: texts is required, while values and icons are optional and fall back to the
+ * text and to icon_thumbnail. It reports the picked item together with the caller's action code. onCreate
  * reads the arguments and keeps the hosting activity as listener when it implements
  * OnSelectItemListener. onCreateView fills a SelectAdapter through loadItems; a click forwards the
  * item and dismisses, while cancelling by back press or outside touch calls onDialogCanceled
@@ -30,16 +31,19 @@
 	private OnSelectItemListener listener;
 	private String title;
 	/**
-	 * texts, values and icons hold array resource ids; unlike action they have no default, so
-	 * getInt gives 0 when one is absent and the lookup in loadItems throws
-	 * Resources.NotFoundException.
+	 * texts, values and icons hold array resource ids. texts is required: getInt gives 0 when it
+	 * is absent and the lookup in loadItems throws Resources.NotFoundException. values and icons
+	 * are optional and 0 stands for "not given": then each item's value is its text and each
+	 * item's icon is icon_thumbnail.
 	 */
 	private Integer action, texts, values, icons;
 
 	public static final String PARAMETER_TITLE = "title";
 	public static final String PARAMETER_ACTION = "action";
 	public static final String PARAMETER_TEXTS = "texts";
+	/** Optional; when absent, each item's value is its text. */
 	public static final String PARAMETER_VALUES = "values";
+	/** Optional; when absent, every item uses icon_thumbnail. */
 	public static final String PARAMETER_ICONS = "icons";
 
 	public interface OnSelectItemListener {
@@ -56,8 +60,9 @@
 		title = getArguments().getString(PARAMETER_TITLE);
 		action = getArguments().getInt(PARAMETER_ACTION, 0);
 		texts = getArguments().getInt(PARAMETER_TEXTS);
-		values = getArguments().getInt(PARAMETER_VALUES);
-		icons = getArguments().getInt(PARAMETER_ICONS);
+		// values and icons are optional: 0 is never a valid resource id, so it marks them absent.
+		values = getArguments().getInt(PARAMETER_VALUES, 0);
+		icons = getArguments().getInt(PARAMETER_ICONS, 0);
 
 		Activity activity = getActivity();
 		// If the activity does not implement the interface, picks and cancels still close the
@@ -104,26 +109,46 @@
 
 	private void loadItems(SelectAdapter adapter) {
 		Resources res = getResources();
-		String[] arrayValues = res.getStringArray(values);
-		TypedArray arrayIcons = res.obtainTypedArray(icons);
 		String[] arrayTexts = res.getStringArray(texts);
+		String[] arrayValues = hasArray(values) ? res.getStringArray(values) : null;
+		TypedArray arrayIcons = hasArray(icons) ? res.obtainTypedArray(icons) : null;
 
-		// All three arrays must be the same length; otherwise the list stays empty and only a
-		// debug line is logged.
-		if (arrayValues.length == arrayIcons.length() && arrayValues.length == arrayTexts.length) {
+		// Each optional array that is given must be as long as the texts; otherwise the list stays
+		// empty and only a debug line is logged.
+		if (matchesTexts(arrayTexts, arrayValues == null ? -1 : arrayValues.length)
+				&& matchesTexts(arrayTexts, arrayIcons == null ? -1 : arrayIcons.length())) {
 			for (int i = 0; i < arrayTexts.length; i++) {
 				DialogListItem item = new DialogListItem();
-				item.setValue(arrayValues[i]);
-				// An entry with no resource id falls back to icon_thumbnail.
-				item.setImageResource(arrayIcons.getResourceId(i, R.drawable.icon_thumbnail));
+				// Without a values array the text itself stands as the value.
+				item.setValue(arrayValues != null ? arrayValues[i] : arrayTexts[i]);
+				// Without an icons array, or for an entry with no resource id, icon_thumbnail is used.
+				item.setImageResource(arrayIcons != null
+						? arrayIcons.getResourceId(i, R.drawable.icon_thumbnail)
+						: R.drawable.icon_thumbnail);
 				item.setText(arrayTexts[i]);
 				adapter.add(item);
 			}
 		} else {
 			Log.d("fungipedia", "El tamaño de las listas no coincide");
 		}
-		// Recycled in both branches, as a TypedArray from obtainTypedArray must be returned once
-		// read.
-		arrayIcons.recycle();
+		// Recycled in both branches when it was obtained, as a TypedArray from obtainTypedArray
+		// must be returned once read.
+		if (arrayIcons != null) {
+			arrayIcons.recycle();
+		}
+	}
+
+	/**
+	 * An array id counts as given when it is not 0, the value getInt returns for an absent key.
+	 */
+	private static boolean hasArray(Integer id) {
+		return id != null && id != 0;
+	}
+
+	/**
+	 * A negative length marks an optional array that was not given, which always matches.
+	 */
+	private static boolean matchesTexts(String[] arrayTexts, int length) {
+		return length < 0 || length == arrayTexts.length;
 	}
 }
